`LoginUtils.login` can report a successful login when no usable account came back. If the server accepts the Weixin binding but returns no `userId`, the user info is still saved with the bound flag set and an empty id, and the caller gets `(true, 0)`. A Weixin success that arrives without a profile is sent on for binding in the same way.

Both cases should end as a normal failed login: the existing failure message, the result `(false, -2)`, and the previously saved user info left as it was. Complete logins, cancellation and existing failures must behave as they do today.

The login flow has two stages that can succeed separately. First the `WeixinLoginCallback` delivers a `WeixinLoginBean?`, then `UserInfoStore.bindWeixin` sends it on and answers through an `IResponse<JSONObject>`. The present code treats both `onSuccess` calls as sufficient proof of a login. It never checks that the first one carries a profile or that the second one carries an account id.

The second gap does the most harm. `data.getString("userId")` returns null when the key is absent, and an empty string when the server sends one. Either value goes straight into `setUserId`, after `setBindWeixinFlag(true)`, and the bean is then passed to `saveUserInfo`. If `getUserInfo()` returned an existing bean, its earlier id is replaced by nothing. After that, `block(true, 0)` tells the caller that everything worked. The profile screen uses only the first argument of the result, so it has no way to notice that the account is incomplete.

The first gap is similar. The parameter of the Weixin `onSuccess` is nullable, and the code handles that only with `?.` at each field. With a null bean, `bindWeixin` still receives null, and if the server happens to accept it, the name, avatar and access token are all overwritten with null. The safe calls keep the code from crashing, but they also turn a missing profile into a login without data. I want that case decided once, before the binding request goes out.

Two inputs show the difference. With a response of `{"userId":"1024"}` and a complete profile, the present lines save id `1024` and report `(true, 0)`, and the new lines do the same. With a response of `{}`, the present lines save a bean whose bound flag is true and whose id is null, and still report `(true, 0)`. The new lines show "登录失败，请重新尝试", report `(false, -2)` and return before `getUserInfo()` is called.

The position of the `userId` check matters. `getUserInfo()` may return the very instance that the store holds, so setting fields first and validating afterwards could change the stored state even if `saveUserInfo` is never reached. I therefore check directly after reading the id. That also keeps `saveWeixinInfo` and `AdConfigHolder.reset(null)` from running for an incomplete login. I use `isNullOrBlank`, because an id made only of spaces is as useless as an absent one.

Both new exits need exactly what `onFailure` and `onError` already do, which is to show the toast and then call `block(false, -2)`. Two more copies would make four, so I move the pair into a small private function and keep the order of toast and callback. I considered a new result code for the incomplete cases, but a caller could do nothing different with it, and `-2` already stands for a failed login. Cancellation keeps its own `-1`. Since the meaning of the codes is now part of what is being fixed, I also describe them above `login`.

Once the bean is known to be non-null, the `?.` calls on it are redundant. The parameter cannot be reassigned, so the compiler's smart cast also holds inside the nested `IResponse` object, and plain access is enough. I deliberately do not demand that individual fields such as `name` or `iconUrl` are filled. A profile without an avatar is plausible and passes today, so rejecting it would turn working logins into failures.

One assumption still has to be checked: that the server always sends `userId` for a valid binding, including a repeated one. The code reads the id from nowhere else, so this is probably so. Tests should pin down that a missing, empty or blank `userId` gives one `(false, -2)` and no call to `saveUserInfo`, that a null bean never reaches `bindWeixin`, and that a complete response still saves the id and reports `(true, 0)` once.

@@ -14,6 +14,18 @@
 import unnamed.WeixinLoginCallback
 
 object LoginUtils {
+    // 提示登录失败，并回调 (false, -2)
+    private fun reportFailure(block : (Boolean, Int) -> Unit) {
+        ToastUtils.showShort("登录失败，请重新尝试")
+        block(false, -2)
+    }
+
+    /**
+     * 微信登录，结果通过 block 回调：
+     * (true, 0)：无需登录，或者登录成功并保存了服务端返回的 userId
+     * (false, -1)：用户取消了微信登录
+     * (false, -2)：登录失败（包括登录信息不完整），或者用户没有同意登录弹窗
+     */
     fun login(block : (Boolean, Int) -> Unit) {
         if (AdConfig5.isAdFree()) {
             block(true, 0)
@@ -26,23 +38,32 @@
                 currentActivity?.let {
                     LoginNavigator.login(currentActivity, object : WeixinLoginCallback {
                         override fun onSuccess(weixinBean: WeixinLoginBean?) {
+                            // 没有拿到微信资料，不能继续绑定
+                            if (weixinBean == null) {
+                                reportFailure(block)
+                                return
+                            }
                             UserInfoStore.bindWeixin(weixinBean, object : IResponse<JSONObject> {
                                 override fun onFailure(code: String?, msg: String?) {
-                                    ToastUtils.showShort("登录失败，请重新尝试")
-                                    block(false, -2)
+                                    reportFailure(block)
                                 }
                                 override fun onSuccess(data: JSONObject) {
                                     val userId = data.getString("userId")
+                                    // 没有 userId 不算登录成功，保留本地已有的用户信息
+                                    if (userId.isNullOrBlank()) {
+                                        reportFailure(block)
+                                        return
+                                    }
                                     val userBean: UserInfoBean =
                                         UserInfoStore.getUserInfo() ?: UserInfoBean()
                                     userBean.setBindWeixinFlag(true)
                                     userBean.setUserId(userId)
-                                    userBean.setWeixinName(weixinBean?.name)
-                                    userBean.setHeadImgUrl(weixinBean?.iconUrl)
-                                    userBean.setWxAccessToken(weixinBean?.accessToken)
-                                    AdConfig5.saveWeixinInfo(weixinBean?.accessToken,
-                                        weixinBean?.name, weixinBean?.iconUrl,
-                                        weixinBean?.openid, weixinBean?.uid, userId)
+                                    userBean.setWeixinName(weixinBean.name)
+                                    userBean.setHeadImgUrl(weixinBean.iconUrl)
+                                    userBean.setWxAccessToken(weixinBean.accessToken)
+                                    AdConfig5.saveWeixinInfo(weixinBean.accessToken,
+                                        weixinBean.name, weixinBean.iconUrl,
+                                        weixinBean.openid, weixinBean.uid, userId)
                                     UserInfoStore.saveUserInfo(userBean)
                                     AdConfigHolder.reset(null)
                                     block(true, 0)
@@ -56,8 +77,7 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            ToastUtils.showShort("登录失败，请重新尝试")
-                            block(false, -2)
+                            reportFailure(block)
                         }
                     })
                 }
